The sign-in calendar only says whether a day has any sign-ins. A blue check appears as soon as one sign-in falls on the date, so a day with one sign-in looks the same as a day with four. Each cell already has a left label that is cleared on every draw but never filled. Users want to see how many times they signed in on a busy day.

The count should be opt-in through a Boolean in the Caldroid data under the key "showSignInCount". Without that key, or with any value other than true, the calendar must look exactly as it does now.

Today getView walks the copied TreeSet of sign-ins for every cell. It turns each time string into a Date with DateUtils.digitsToDate, loads it into the shared calendar, and compares year, month (with the +1 for Calendar's zero-based months) and day against the cell's DateTime. On the first match it paints tv_RList blue with a "√" and breaks out. The break is the reason several sign-ins on one day still give a single check, and the comment above the loop says so. The cell also has tv_LList. It is reset with setText("") near the top of getView, but nothing ever writes to it. So the layout already has a spare place for the number, and the adapter just never learns the number.

The information is there. The loop already finds the first match; it just stops looking after it. What is missing is a count instead of a yes/no, and a switch so existing screens keep their look.

For the switch I want a value that arrives the same way the sign-ins do, through the caldroidData map handed to setCaldroidData. That method already reads "list" from the map and is the natural place to read one more entry. I will expose the key as a public constant, SHOW_COUNT, with the value "showSignInCount", so the fragment building the data can refer to it rather than retype the string. The value is read as Boolean.TRUE.equals(...). That means a missing key, a null, Boolean.FALSE or any non-Boolean object all leave the option off. Unlike "list", a wrong type here does not throw; it simply keeps today's behaviour. That seems right for a purely cosmetic flag. The result goes into a private boolean field, showCount, which setCaldroidData overwrites on every call, in the same way it rebuilds signIns.

I considered building a per-day count map inside setCaldroidData, so getView would do a lookup instead of a scan. It is tempting, but it would move the DateUtils.digitsToDate calls from drawing time to data-setting time. A time string that fails to parse would then blow up in a different place and for every month at once. That is a visible change nobody asked for. Keeping the parse where it is means the only difference in work is on matching days. There the scan now continues to the end instead of breaking, and only when the count is switched on. Non-matching days already walked the whole set before, so their cost does not change.

To keep getView readable, I am pulling the scan into a private helper, countSignInsOn(DateTime, boolean stopAtFirst). It returns 0 when signIns is still null. That keeps the existing guard for the case where the adapter draws before setCaldroidData has run, since field initialisers run after the base constructor and signIns starts out null. The helper does the same parse-and-compare as the present loop, written as one condition with the month comment kept beside it. It counts matches and breaks after the first one when stopAtFirst is true. getView calls it with !showCount. With the option off, the scan therefore ends exactly where it ends now, and the result is 0 or 1.

Back in getView, a count above zero draws the check exactly as before: blue text colour, "√" in tv_RList. Only when showCount is on and the count is above one does tv_LList get a blue colour and String.valueOf(count). I chose "above one" rather than "above zero" on purpose. The check already says there is at least one sign-in, and a lone "1" next to every check would clutter the grid. With this rule, a check with no number means exactly one sign-in, and a number means that many.

Recycled cells need a moment's thought. tv_LList's text is already reset to the empty string before the date's marks are drawn, so a reused cell cannot carry an old number over. Its text colour is not reset, but the only path that writes to it always sets blue first, and an empty label shows no colour. So nothing stale can appear. The rest of getView is untouched: the grey for other months, the disabled and selected backgrounds, the today border, the padding fix and setCustomResources all still run after the marks. If a caller's custom resources recolour the cell, they still win, as today.

Two examples make the behaviour concrete. Suppose the set holds three sign-ins on 12 March and one on 13 March, and the data has no "showSignInCount" entry. Under the current lines, 12 and 13 each show a blue "√" and empty left labels. Under the new lines showCount is false, the helper stops at the first match, and both cells look exactly the same as before. Now put Boolean.TRUE under "showSignInCount". The 12 March cell shows "√" on the right and a blue "3" on the left. The 13 March cell shows only "√", because its count is 1. A cell with no sign-ins gets neither label, since the count is 0.

Edge cases: an empty or missing "list" gives a count of 0 everywhere, so there are no marks, as now. Two sign-ins with identical time strings could only both be counted if SignIn's ordering keeps them apart in the TreeSet. If it treats them as equal, the set already holds only one and the count follows the set. That is probably the intended meaning of the set, but it is worth checking against SignIn's comparison. Sign-ins in a neighbouring month that appear in the grid's leading or trailing days are counted for those cells too, because the comparison is on full year, month and day, just like the check.

Besides the code, the file's header comment describes the old flow and now has to mention the optional key and the left-label number. The comment inside getView about the scan stopping at the first sign-in becomes conditional, and I will reword it to say the early stop applies when the count is off. Every existing caller keeps working unchanged. The fragment constructs the adapter with the same arguments, and without the new key it gets the same drawing.

A test should pin down three things. First, that with the key absent or set to Boolean.FALSE, a day with several sign-ins shows only the check and an empty left label. Second, that with Boolean.TRUE a day with three sign-ins shows "3" and a day with one shows nothing on the left. Third, that a later setCaldroidData call without the key turns the count back off on the next redraw, since the field is overwritten rather than left set.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a Caldroid month grid and puts a blue check mark on days that have at
  * least one sign-in. setCaldroidData copies the TreeSet stored under "list" into signIns,
- * replacing earlier contents. getView scans that copy for the cell's date, then applies Caldroid's
- * usual styling for other months, disabled, selected and today.
+ * replacing earlier contents, and reads the optional Boolean stored under SHOW_COUNT. getView
+ * counts the sign-ins in that copy that fall on the cell's date; when SHOW_COUNT is true and a
+ * day has more than one sign-in, the number is written in the left label next to the check.
+ * Caldroid's usual styling for other months, disabled, selected and today is then applied.
  */
 package com.soltebex.oa.adapter;
 
@@ -37,6 +39,15 @@
      * Own copy of the sign-ins, iterated in SignIn's natural order since it is a TreeSet.
      */
     private TreeSet<SignIn> signIns;
+    /**
+     * Key in the Caldroid data for a Boolean that turns on the per-day sign-in count. When it is
+     * missing or not Boolean.TRUE, only the check mark is drawn.
+     */
+    public static final String SHOW_COUNT = "showSignInCount";
+    /**
+     * Whether the left label of a cell shows how many sign-ins fall on that day.
+     */
+    private boolean showCount;
 
     public SignInCalendarAdapter(Context context, int month, int year,
                                  Map<String, Object> caldroidData,
@@ -58,6 +69,8 @@
         if (timeList != null) {
             signIns.addAll(timeList);
         }
+        // Only an explicit Boolean.TRUE turns the count on; anything else keeps the check alone.
+        showCount = Boolean.TRUE.equals(caldroidData.get(SHOW_COUNT));
     }
 
     @Override
@@ -89,27 +102,16 @@
         DateTime dateTime = datetimeList.get(position);
         Resources resources = context.getResources();
 
-        if (signIns != null) {
-            // The scan stops at the first sign-in on the cell's date, so several sign-ins on one
-            // day still give a single check.
-            for (SignIn signIn : signIns) {
-                String time = signIn.getTime();
-                // Each time is converted by DateUtils.digitsToDate and compared field by field
-                // with the cell's DateTime.
-                Date date = DateUtils.digitsToDate(time);
-                calendar.setTime(date);
-                if (dateTime.getYear() == calendar.get(Calendar.YEAR)) {
-                    // Calendar months are zero-based and DateTime months one-based, so the +1
-                    // aligns them: December is 11 there and 12 here.
-                    if (dateTime.getMonth() == calendar.get(Calendar.MONTH) + 1) {
-                        if (dateTime.getDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                            tv_RList.setTextColor(Color.BLUE);
-                            tv_RList.setText("√");
-                            break;
-                        }
-                    }
-                }
-
+        // Without the count option the scan stops at the first sign-in on the cell's date, so
+        // several sign-ins on one day still give a single check.
+        int count = countSignInsOn(dateTime, !showCount);
+        if (count > 0) {
+            tv_RList.setTextColor(Color.BLUE);
+            tv_RList.setText("√");
+            // A single sign-in is already told by the check; the number appears from two up.
+            if (showCount && count > 1) {
+                tv_LList.setTextColor(Color.BLUE);
+                tv_LList.setText(String.valueOf(count));
             }
         }
 
@@ -175,4 +177,33 @@
 
         return cellView;
     }
+
+    /**
+     * Counts the sign-ins in signIns whose time falls on the given date. With stopAtFirst the
+     * scan ends at the first match, so the result is 0 or 1. Returns 0 while no data has been set.
+     */
+    private int countSignInsOn(DateTime dateTime, boolean stopAtFirst) {
+        int count = 0;
+        if (signIns == null) {
+            return count;
+        }
+        for (SignIn signIn : signIns) {
+            String time = signIn.getTime();
+            // Each time is converted by DateUtils.digitsToDate and compared field by field
+            // with the cell's DateTime.
+            Date date = DateUtils.digitsToDate(time);
+            calendar.setTime(date);
+            // Calendar months are zero-based and DateTime months one-based, so the +1
+            // aligns them: December is 11 there and 12 here.
+            if (dateTime.getYear() == calendar.get(Calendar.YEAR)
+                    && dateTime.getMonth() == calendar.get(Calendar.MONTH) + 1
+                    && dateTime.getDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
+                count++;
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
